In the position-distribution list, each bar's length is the item's weight taken as a share of the whole portfolio. When holdings are spread over many small positions, every bar is a short stub, and the smallest ones fall to the 5dp minimum and look identical, so the list no longer shows which position is bigger. A list should be able to choose which weight gets the longest bar, typically its own largest one, and have that choice followed as its data is refreshed. No bar on such a list may exceed the longest length. Lists that choose nothing must look exactly as they do now.

The bar width in onBind is maxBarWidth multiplied by module.weight, cut down to an int. That makes the weight a direct fraction of the longest bar, so only a position holding the entire portfolio, with weight 1, ever reaches full length. Right after that, anything narrower than 5dp is raised to 5dp so that very small weights still show something.

This reads well for a concentrated portfolio and badly for a spread one. Take the screen from the header comment, where 12dp is 36px and the longest bar is about 617px; 5dp is then about 15px. Three positions weighing 0.04, 0.02 and 0.01 compute to 24, 12 and 6 pixels. The last two are both lifted to about 15px, so a position twice the size of another is drawn the same, and even the largest holding is a stub beside 617px of available length.

What is missing is a reference other than the whole portfolio. If the list can say that 0.04 is the weight that deserves the full bar, the same three rows come out at 617, 308 and 154 pixels. The proportions between them are the real ones, and none of them touches the minimum. The holder cannot work this reference out for itself, because onBind receives a single module and a position and knows nothing of the other rows. It has to come from whoever owns the list.

The simplest form would be a plain number handed to the constructor. I decide against it because the holder is built once, and its rows are probably rebound many times as quotes and weights are refreshed. A number fixed at construction would go stale with the first refresh that changes the largest weight, and it may not even be known yet if the views are created before the data arrives. So I take a small callback, WeightScale, and ask it for the full-length weight on each bind. Lowering or removing the 5dp minimum is no alternative either: it would separate the smallest bars by a few pixels and leave the whole list just as cramped.

The existing one-argument constructor has to stay, since PosQuoteListDelegate creates the holder with only a context. It delegates to the new constructor with a null scale, and null means the present behaviour. In that case the width still comes from the very same expression, maxBarWidth * module.weight with the same cast. I keep that expression literally instead of dividing by a default reference of 1, because moving the calculation into double could shift a truncated pixel here or there, and lists that ask for nothing should not change at all.

With a scale in place, the order of the arithmetic matters a little. I divide the weight by the reference first and multiply by maxBarWidth afterwards. For the largest position, the two numbers are equal when the list returns the weight it holds, so the quotient is exactly 1 and the bar is exactly the longest one. Multiplying first could introduce a rounding error that the int cast turns into a missing pixel on precisely the row that ought to be full.

The callback may return something unusable. A list that is empty or not yet loaded has no largest weight and will naturally answer 0, and a calculation gone wrong could produce NaN. Dividing by either would give a meaningless bar. I test the reference with a negated greater-than, so that zero, negative values and NaN all fall through to the whole-portfolio calculation. The row then looks the way it would without a scale, which is a sensible state until a proper value is available.

The other awkward case is a weight above the reference, for instance when one row already carries new data while the list still reports the previous largest weight. With a reference of 0.04 and a weight of 0.05 the quotient is 1.25, which would draw about 771px and eat into the space outside the bar's share of the row. I cap the quotient at 1, so such a row gets 617px. The cap applies only when a usable scale is present; the unscaled path has no upper bound today and keeps none, because adding one there would alter what existing lists get. Negative or tiny quotients need nothing special, since the 5dp minimum still follows the calculation in onBind.

There is one duty I cannot take away from the caller. The reference is read only while a row is being bound, so if the largest weight changes, rows already on screen keep their old length until they are bound again. Refreshing just the changed row would leave bars drawn against two different references side by side. I state in the callback's description that all rows need to be rebound in that situation.

Some comments must move with the behaviour. The one above the width calculation says the weight is a fraction of the longest bar, which holds only without a scale, so it goes and the helper that now does the calculation explains both cases. The header and the class description gain a short account of the option. Choosing a bar's colour and showing the amount have nothing to do with the scale, and I leave them alone.

A test should pin down the unscaled width first, with a weight of 0.25 on a 617px longest bar giving 154px, both with no scale and with one that answers 0 or NaN. With a reference of 0.04 it should expect 617, 308 and 154 for the three weights above, and 617 again for 0.05. Finally, it should change the callback's answer between two binds of the same holder and check that the second bind follows the new value, since that is the reason for a callback over a fixed number.

@@ -4,6 +4,10 @@
  * onBind, because it computes the bar's maximum width that every later bind reads. For example, on
  * a 1080px-wide screen where 12dp is 36px, the usable width is 1080 - 144 = 936px and the longest
  * bar is about 617px.
+ *
+ * By default the longest bar stands for the whole portfolio (weight 1). A list of many small
+ * positions can pass a WeightScale to let a smaller weight, usually its largest one, fill the
+ * longest bar instead.
  */
 package org.veltarel.finance.adapter;
 
@@ -24,6 +28,9 @@
 
 /**
  * 仓位分布单个item
+ * <p>
+ * Without a {@link WeightScale} a bar shows the item's share of the whole portfolio; with one it
+ * shows the item's weight relative to the weight that the scale reports.
  */
 
 public class AnalysePositionItemHolder implements ItemRenderer<PorAnlysePositionItemModule> {
@@ -32,12 +39,29 @@
      * Kept only for dp-to-pixel conversions in onViewCreated2 and onBind.
      */
     private Context context;
+    /**
+     * Null when bars are measured against the whole portfolio.
+     */
+    private final WeightScale weightScale;
     TextView nameView;
     TextView valueView;
     View horizontalLine;
 
+    /**
+     * Creates a row whose longest bar stands for the whole portfolio.
+     */
     public AnalysePositionItemHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a row whose longest bar stands for the weight reported by weightScale.
+     *
+     * @param weightScale asked again on every bind, or null to measure against the whole portfolio
+     */
+    public AnalysePositionItemHolder(Context context, WeightScale weightScale) {
         this.context = context;
+        this.weightScale = weightScale;
     }
 
 
@@ -74,9 +98,7 @@
     public void onBind(Object thizItemViewHolder, PorAnlysePositionItemModule module, int position) {
         ItemViewHolder that = (ItemViewHolder) thizItemViewHolder;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) horizontalLine.getLayoutParams();
-        // The weight acts as a fraction of the longest bar: with maxBarWidth 617 and weight 0.25,
-        // the bar is (int) 154.25 = 154px.
-        layoutParams.width = (int)(maxBarWidth * module.weight);
+        layoutParams.width = computeBarWidth(module);
         // Enforces a 5dp minimum so that very small weights still show a visible bar.
         if (layoutParams.width < RequestSigner.dpToPx(context, 5)){
             layoutParams.width = RequestSigner.dpToPx(context, 5);
@@ -103,4 +125,36 @@
         }
     }
 
+    /**
+     * Bar width in pixels before the 5dp minimum is applied.
+     */
+    private int computeBarWidth(PorAnlysePositionItemModule module) {
+        double fullLengthWeight = weightScale == null ? 0 : weightScale.getFullLengthWeight();
+        // Also catches NaN and the 0 that an empty list reports.
+        if (!(fullLengthWeight > 0)) {
+            // The weight acts as a fraction of the longest bar: with maxBarWidth 617 and weight
+            // 0.25, the bar is (int) 154.25 = 154px.
+            return (int)(maxBarWidth * module.weight);
+        }
+        // With maxBarWidth 617 and a full-length weight of 0.04, weight 0.02 gives
+        // (int) 308.5 = 308px. A weight above the reference stops at the longest bar.
+        double fraction = Math.min(module.weight / fullLengthWeight, 1);
+        return (int)(maxBarWidth * fraction);
+    }
+
+    /**
+     * Tells the rows of one list which weight is drawn with the longest bar.
+     */
+    public interface WeightScale {
+
+        /**
+         * Read on every bind, so it may change when the list is refreshed; all rows then have to
+         * be bound again to stay comparable.
+         *
+         * @return usually the largest weight in the list; 0 or less falls back to the whole
+         * portfolio
+         */
+        double getFullLengthWeight();
+    }
+
 }
